The watermark band is always painted across the top of the picture. That often covers the most important part of a photo or a document header. Callers should be able to put the band along the bottom edge instead. Existing callers must keep getting the band at the top.

Today `dispose` builds a semi-transparent band as wide as the source image and `markValueLines.length * (fontSize + 2)` pixels high. It writes the '#'-separated lines of `markValue` into the band and then draws it with `graphics.drawImage(markImage, 0, 0, null)`. The vertical offset is a hard-coded 0, and the constructor takes no setting that could change it, so the watermark can only ever sit at the top. For scanned forms or photos whose subject is near the top, a footer-style mark is the usual choice, and there is no way to ask for one.

The smallest fitting option is a placement flag on the handler. The handler already carries its settings as fields set in the constructor (`markValue`, `fontSize`), so I add a `markAtBottom` field defaulting to false. The three-argument constructor stays as it is, so current callers keep the top placement. A new four-argument constructor delegates to it and sets the flag. Only the y offset of the final `drawImage` needs to depend on the flag. The band itself is laid out the same way in both cases, because line i still has its baseline at `fontSize * (i + 1)` inside the band. A full enum for positions such as left or centre would be more than this handler needs, since the band always spans the whole width.

The offset for the bottom case is `srcImage.getHeight() - markImageHeight`. If the band is taller than the image, that value goes negative and the first lines would be cut off above the edge. With top placement the overflow runs off the bottom instead, leaving the first lines readable. So I clamp the offset with `Math.max(0, ...)`, and an oversized band falls back to the top position. The file header comment says the band goes across the top, so it needs to mention the bottom option.

Take a 400×300 image with `markValue` "a#b" and fontSize 20. The band is 44 pixels high. It is drawn at y = 0 today and with the default flag, and at y = 256 with the bottom flag. For a 400×30 image the bottom offset would be -14, which clamps to 0. A test should check the pixel alpha just above the bottom edge in the bottom mode, confirm the top rows stay untouched, and cover the clamped case.

@@ -1,6 +1,7 @@
 /*
- * Watermark step in the image handler chain. It paints a translucent band across the top of the
- * source image, holding the mark text with each '#'-separated piece on its own line. It draws onto
+ * Watermark step in the image handler chain. It paints a translucent band across the top (or, when
+ * requested, the bottom) of the source image, holding the mark text with each '#'-separated piece
+ * on its own line. It draws onto
  * the source image in place and hands that same image to the next handler.
  */
 package com.torvevio.platform.venus.service.local.service.images;
@@ -22,11 +23,21 @@
 
     private int fontSize = 20;
 
+    private boolean markAtBottom = false;
+
     public MarkStringImageHandler(ImageHandler nextHandler, String markValue, int fontSize) {
         super(nextHandler);
 
         this.markValue = markValue;
         this.fontSize = fontSize;
+    }
+
+    /**
+     * 水印位置可选：markAtBottom 为 true 时水印画在图片底部
+     */
+    public MarkStringImageHandler(ImageHandler nextHandler, String markValue, int fontSize, boolean markAtBottom) {
+        this(nextHandler, markValue, fontSize);
+        this.markAtBottom = markAtBottom;
     }
 
     @Override
@@ -58,7 +69,9 @@
             markGraphics.drawString(" " + markValueLines[index], 0, fontSize * (index + 1));
         }
         markGraphics.dispose();
-        graphics.drawImage(markImage, 0, 0, null);
+        // A band taller than the image falls back to the top so its first lines stay visible.
+        int markImageY = markAtBottom ? Math.max(0, srcImage.getHeight() - markImageHeight) : 0;
+        graphics.drawImage(markImage, 0, markImageY, null);
         graphics.dispose();
 
         // The watermarked source image itself is passed on, not a copy.
